When a request fails, the analytics entry carries only the correlation id and the error text. The sub id that arrives with the failure is dropped, so failures cannot be tied to it. Let whoever creates the action opt in to having it in the failure entry. Existing callers, their entries and the callback must stay as they are.

In the failure branch the logged text is a decoded prefix, correlationId, a decoded separator and errorMessage. subId is a String already in scope there, yet neither the LabeledColumn.dispatchStatic call nor callback.onError receives it. Anyone reading the entries therefore has no way to relate a failure to its sub id, although the action holds the value at the moment it logs.

I want this to be a choice made at construction, not a change for everybody. Something downstream may match on the present message text, which I would have to check, and Dispatcher374 already builds this action with four arguments. So the four-argument constructor stays and passes false to a new five-argument one, which stores the choice in a final field. Passing subId through onError would change the Callback12 contract, and putting it in one of the trailing null arguments would be a guess at what those parameters mean. Appending it to the message text avoids both.

The addition goes at the end, after errorMessage, so the existing text remains an unbroken leading part of the message. With correlationId "c-17", errorMessage "timeout" and subId "s-4", the present text ends in "timeout" after the decoded pieces and "c-17". With the option on it ends in "timeout (subId s-4)"; with it off, the text is exactly today's. If subId is null, I leave the suffix out even with the option on, because "(subId null)" tells the reader nothing. An empty subId is still written, since it is a value that was actually delivered.

The comment on the message layout and the class header both describe what goes into the failure text, so both need to mention the optional part. A test should pin down the logged message with the option on, with it off and with a null subId, and should check that onError still receives only correlationId and errorMessage in every case.

@@ -4,7 +4,7 @@
  * a PackageFilter from the session through Dispatcher374.getClient and tag the entry with the
  * stored tag. The success branch logs a message built from the result object. The failure branch
  * builds its message from the correlation id and error text, joined by strings decoded at run
- * time.
+ * time, and ends it with the sub id when logSubId is set.
  */
 package app.ui;
 
@@ -13,9 +13,16 @@
     public final Dispatcher374 session;
     public final String tag;
     public final Callback12 callback;
+    // When true, the failure entry also carries the sub id.
+    public final boolean logSubId;
 
     public ReportAction5(Dispatcher374 session, String tag, Callback12 callback, Class<?> cls) {
+        this(session, tag, callback, cls, false);
+    }
+
+    public ReportAction5(Dispatcher374 session, String tag, Callback12 callback, Class<?> cls, boolean logSubId) {
         super(cls);
+        this.logSubId = logSubId;
         this.session = session;
         this.tag = tag;
         this.callback = callback;
@@ -88,10 +95,14 @@
                     separatorLength++;
                 }
                 // The message is laid out as decoded prefix, correlation id, decoded separator,
-                // then error message. null, 4 and null fill the remaining parameters of this
-                // static logging entry.
+                // then error message, then the sub id if it was asked for and is present.
+                withId.append(new String(separatorCodes, 0, separatorLength)).append(errorMessage);
+                if (logSubId && subId != null) {
+                    withId.append(" (subId ").append(subId).append(")");
+                }
+                // null, 4 and null fill the remaining parameters of this static logging entry.
                 LabeledColumn.dispatchStatic(961228, analytics2, profile2, tag2,
-                    withId.append(new String(separatorCodes, 0, separatorLength)).append(errorMessage).toString(),
+                    withId.toString(),
                     null, 4, null);
                 // Runs after logging, so an exception thrown by the logging call would keep the
                 // callback from being told of the error.
